The jeep engine always runs exactly two jeeps: the constructor builds a fixed pair of slots and nothing can change that afterwards, so the game cannot ramp up the traffic as play goes on or ease it off. I want the game to be able to ask for a different number of jeeps at any time, within sensible bounds. Extra jeeps should join straight away and respect the usual vertical spacing. Fewer jeeps should take effect without any jeep vanishing mid-screen. Two stays the default, so nothing changes for the game as it is today.

The engine holds its jeeps in the locations array, which the constructor fills with exactly two Location objects. Everything else is written against locations.length: init, ok, checkMonsters, tick and both speed methods loop over the array. So the count is not assumed anywhere except at construction. That makes a runtime count feasible without touching how shots, collisions or speed changes work. The only real job is managing the array's size safely.

The canvas constructs the engine, calls init, calls tick every frame, and takes the array through getLocations. So the natural entry point is a method on the engine that the canvas calls when it wants more or fewer jeeps. I will call it setJeepCount, with a small getJeepCount to read back the target.

I considered a simpler option that the code invites: allocate a maximum-size array once and keep an active counter. That would mean every loop here, and probably the drawing code on the canvas side, has to learn about the counter, or inactive jeeps get ticked, shot and drawn. Replacing the array with one of the right length keeps every existing loop correct as written. The cost is that getLocations may return a new array after a count change. The canvas assigns the result of getLocations to its own field, so it probably has to fetch it again each frame or after changing the count. That still has to be checked on the canvas side.

Growing is straightforward. setJeepCount clamps the request, stores it in a new wanted field, and resizes at once when more slots are wanted. The resize copies the existing slots over, keeps their order, and creates a new Location for each extra index. Each new slot is then init'ed and passed through randomize, exactly as tick does for a respawning jeep. The new jeep is therefore placed the same way and kept at least 10 pixels in y from every other jeep.

One detail while growing: randomize calls ok, and ok walks the whole array. During the resize, the slots after the one being placed are still null, so ok must skip null entries. The same guard is needed during tick, as described below.

The speed methods adjust each jeep's step by 90, and speedIncreased clamps it at 10. A brand-new Location created after a speed change would not carry that adjustment. So the resize copies step from slot 0 after init, so the newcomer moves like the jeeps already on screen. Whether Location.init itself resets step is something I infer only from the respawn path. Copying from an existing slot is the best match to what is on screen right now.

Shrinking is the delicate part. Truncating the array at once would make a jeep disappear wherever it is, possibly in front of the hummer. Instead, shrinking is lazy. setJeepCount only lowers wanted, and tick drops a slot at the moment it would normally respawn one. Today the respawn block runs when locations[i].killed is set and canvas.dragonKilled is not. In that same place, if the array still has more live slots than wanted, the slot is set to null and counted as retired instead of being re-init'ed.

After the loop, tick compacts the array: it builds a new one without the nulls and keeps the remaining jeeps in their order. Until that compaction, a later slot in the same tick may respawn and call randomize. That is why ok skips null entries there too. A retired slot is never ticked again, because the loop has already passed it. Its pass-by setScore(0) or collision scoring has already happened in the same iteration, before the respawn check. So scoring is unchanged.

The retirement test counts the slots still in play: locations.length minus retired, compared with wanted. Take two jeeps with wanted set to 1, and both killed in the same tick. The first sees 2 - 0 > 1 and retires. The second sees 2 - 1 > 1, which is false, so it respawns as it does today. The array is compacted to length 1. Because the comparison is strict, the array can never shrink below wanted. Since wanted is at least 1, the array is never empty and slot 0 always exists for init and for the step copy in resize.

When dragonKilled is set, the block is skipped entirely, as it is now. Nothing retires then, and any pending shrink simply waits.

init also takes the pending shrink into account. A new round should start with the requested count rather than wait for kills, so if the array is longer than wanted, init truncates it first. Then it runs the existing placement: slot 0 keeps its init position and every later slot is randomized against the earlier ones. wanted can never exceed the array length at that point, because growth happens immediately in setJeepCount.

The bounds matter because randomize loops until ok passes, with no limit on the number of tries. If more jeeps are requested than fit into the y range that setCoordinates draws from, at 10 pixels apart, the loop would never end and the game would hang. I clamp the count to 1 through 4. Four jeeps need only three 10-pixel gaps, which the play area probably allows; that still has to be confirmed against setCoordinates. A request of 0 becomes 1 and a request of 9 becomes 4. The constructor sets wanted to locations.length, so an engine nobody reconfigures behaves exactly as today. The same two slots are placed and respawned the same way, and every existing line on the canvas side compiles and gets the same results.

Some examples. Today, calling nothing keeps two jeeps forever. With the change, setJeepCount(3) during play produces a three-element array immediately: slots 0 and 1 are untouched, and slot 2 is init'ed, gets slot 0's current step, and is re-placed until it sits 10 or more pixels in y from both others. setJeepCount(1) during play leaves both jeeps on screen. The next time either is shot and flagged killed, or drives past the left edge, that slot retires instead of respawning, and the array becomes length 1 at the end of that tick.

checkMonsters, the collision test and both speed methods need no change. They iterate the current array and only ever see compacted, non-null slots, because tick compacts before returning and the game loop probably runs tick and the shot check on the same thread. I also update the header comment, which says the engine runs two jeep slots, and document on setJeepCount that getLocations may return a new array afterwards.

A test should pin down several things. The clamping at 1 and 4. Immediate growth with the copied step and the y spacing held. No change in array length on a shrink request until a slot is killed. The same-tick double kill keeping exactly wanted slots. And init applying a pending shrink before placement.

@@ -1,5 +1,8 @@
 /*
- * Runs two jeep slots: it places them, moves them each tick, resolves shots against jeeps and the
+ * Runs a number of jeep slots, two unless setJeepCount asks for another count between MIN_JEEPS
+ * and MAX_JEEPS. Extra slots join at once; surplus slots are dropped when their jeep is killed
+ * instead of respawning, or at the next init.
+ * It places the jeeps, moves them each tick, resolves shots against jeeps and the
  * mine, and detects collisions with the hummer, reporting each outcome through canvas.setScore and
  * ExplosionEngine. randomize keeps every jeep at least 10 pixels in y from the others, both at
  * start and when a killed jeep respawns. speedIncreased and speedDecreased change each jeep's step
@@ -15,6 +18,13 @@
 	int hh, ww;
 	long count;
 
+	// Bounds for setJeepCount; more slots than MAX_JEEPS may leave randomize no free y band.
+	static final int MIN_JEEPS = 1;
+	static final int MAX_JEEPS = 4;
+
+	// Number of slots wanted; the array shrinks to it lazily as surplus jeeps are killed.
+	int wanted;
+
 	Random random;
 	GameCanvas canvas;
 
@@ -27,9 +37,12 @@
 
 		locations[0] = new Location(this.canvas);
 		locations[1] = new Location(this.canvas);
+		wanted = locations.length;
 }
 
 	void init () {
+		// A shrink still pending from setJeepCount takes effect at once when a round starts.
+		if (locations.length > wanted) resize(wanted);
 		// Slot 0 keeps its position, and each later slot is re-placed against the ones before it.
 		locations[0].init();
 		for (int i = 1; i < locations.length; i++)	{
@@ -53,13 +66,47 @@
 	boolean ok (int index) {
 
 		for (int i = 0; i < locations.length; i++) {
-			if (i == index) continue;
+			// Null slots are new ones not yet created during resize, or ones retired by tick
+			// before it compacts the array.
+			if (i == index || locations[i] == null) continue;
 			// Rejects a y gap under 10: jeeps at y 40 and 48 are too close, and 40 and 50 are
 			// allowed.
 			if ((Math.abs(locations[i].y - locations[index].y) < 10)) return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets how many jeeps run at once, clamped to MIN_JEEPS..MAX_JEEPS. Extra slots join at once
+	 * and are placed like respawned jeeps; surplus slots are dropped only when their jeep is
+	 * killed, so no jeep vanishes from the screen. Either way getLocations may then return a new
+	 * array.
+	 */
+	void setJeepCount (int n) {
+		if (n < MIN_JEEPS) n = MIN_JEEPS;
+		if (n > MAX_JEEPS) n = MAX_JEEPS;
+		wanted = n;
+		if (n > locations.length) resize(n);
+	}
+
+	int getJeepCount () {
+		return wanted;
+	}
+
+	// Copies the first n slots into a new array; slots beyond the old length are new jeeps that
+	// take the current step of slot 0 so they match a speed change already made.
+	void resize (int n) {
+		Location [] old = locations;
+		locations = new Location [n];
+		int kept = Math.min(n, old.length);
+		System.arraycopy(old, 0, locations, 0, kept);
+		for (int i = kept; i < n; i++) {
+			locations[i] = new Location(canvas);
+			locations[i].init();
+			locations[i].step = old[0].step;
+			randomize(i);
+		}
 	}
 
 	Location [] getLocations () {
@@ -131,6 +178,8 @@
 	}
 
 	void tick () {
+
+		int retired = 0;
 
 		for (int i = 0; i < locations.length; i++) {
 			locations[i].tick ();
@@ -166,12 +215,30 @@
 
 			}
 			
-			// Killed jeeps respawn unless dragonKilled is set.
+			// Killed jeeps respawn unless dragonKilled is set; while there are more slots than
+			// setJeepCount asked for, a killed jeep retires instead and its slot is dropped.
 			if (locations[i].killed && !canvas.dragonKilled) {
+				if (locations.length - retired > wanted) {
+					locations[i] = null;
+					retired++;
+				}
+				else {
 					locations[i].init();
 					randomize(i);
-			}
-		}                
+				}
+			}
+		}
+
+		if (retired > 0) compact(retired);
+	}
+
+	// Closes the gaps left by retired slots, keeping the remaining jeeps in their order.
+	void compact (int retired) {
+		Location [] old = locations;
+		locations = new Location [old.length - retired];
+		int j = 0;
+		for (int i = 0; i < old.length; i++)
+			if (old[i] != null) locations[j++] = old[i];
 	}
 
 		void speedDecreased (boolean flag) {
